A Try can be created from a block, but it offers nothing for working with the result afterwards. Callers have to match on Success and Failure by hand, often only to pass the same failure on, and an exception in a follow-up step escapes unless it is wrapped again.

Let callers transform a successful value, chain another call that returns a Try, recover from a failure, handle both outcomes at once, fall back to a value, or get the value with the stored error rethrown. Exceptions in transforming, chained or recovering steps should become failures. Existing uses must keep working unchanged.

Try is only a pair of data classes under a sealed parent, plus two ways to run a block. Success exposes value, Failure exposes error, and neither the sealed class nor the companion offers any operation on an outcome that already exists. Every consumer therefore has to write its own when or cast. I know that the program does this repeatedly: several callers have an is Try.Failure branch that only returns the same result, and the appointment cancelling code casts to Try.Failure so that it can throw the error inside.

The repetition is not the only cost. Take Try.of { "12" }, followed by a step that parses the string. Today the caller matches on Success and builds Try.Success(value.toInt()), which gives Success(12). If the block returns "x" instead, value.toInt() throws a NumberFormatException out of the caller's when, although the caller is trying to produce a Try. With map { it.toInt() } the first input still gives Success(12), and the second gives a Failure holding that NumberFormatException. If the block itself threw an IllegalStateException, map returns that same Failure and the parsing never runs.

The main decision is whether the chaining functions should catch. Kotlin's own Result.map lets exceptions through and has mapCatching as a separate function. The file comment here says that Try.of and the top-level Try function catch every Throwable, so I want map, flatMap and recover to follow that same rule. A chain then has one meaning: whichever step throws, the outcome is a Failure. I put the try/catch in flatMap and define map on top of it, so the rule for successful values lives in one place. In contrast, fold, getOrElse and getOrThrow leave the Try world, so an exception thrown by their handlers has to propagate, and the comment on fold says so.

Variance decides where each function goes. The class is declared as Try<out T>, and a parameter of type (T) -> R is allowed in a member, so map, flatMap and fold can be members, and getOrThrow only returns T. A fallback that produces a T is different, because (Throwable) -> T as a member parameter would put T in a forbidden position. I could silence that with UnsafeVariance, but extension functions avoid the problem honestly, so recover and getOrElse go next to the top-level Try function. As extensions they also let T widen, so a Try<Nothing> can recover to a String.

Every function that takes a lambda is inline, like of and Try already are. That matters because some of the calls wrapped in Try are probably suspending, and an inline lambda can suspend when the surrounding function does. It also means that a coroutine cancellation thrown inside a map or recover step ends up in a Failure, exactly as any other Throwable does under the catch-everything rule. I am not changing that rule here, since doing so would alter what current Try.of callers receive.

Compatibility should be simple. Success, Failure, of and Try keep their signatures, so existing matches, casts and constructions still compile. The one thing to check is whether another file already declares an extension such as map on Try: a member with a matching signature would take precedence over it. I also extend the file comment and the class comment, so that they describe what happens to a Try after it has been created.

Tests should pin down that a Failure passes through map and flatMap as the same instance without calling the transform, and that a throwing transform yields a Failure with the thrown exception. They should also check that flatMap does not nest its result, and that recover leaves a Success alone but turns an exception from its own lambda into a new Failure. For the functions that end a chain, getOrThrow should throw the very error that was stored, and an exception from an onFailure handler passed to fold or getOrElse should reach the caller.

@@ -3,7 +3,8 @@
  * holding whatever was thrown. errorToText turns a failure's Throwable into displayable Text. It
  * chooses either a string resource or the exception's own message, depending on the exception
  * subtype. Try.of and the top-level Try function run the block once and catch every Throwable it
- * throws.
+ * throws. A Try can then be continued with map, flatMap and recover, which catch in the same way,
+ * and opened with fold, getOrElse or getOrThrow.
  */
 package com.privovik.common.trymonad
 
@@ -49,10 +50,38 @@
 
 /**
  * The result of a call that may fail: the value, or the failure that stopped it.
+ *
+ * [map] and [flatMap] continue from a success. On a failure they run nothing and return that same
+ * failure, so a chain of them ends with the first error that stopped it.
  */
 sealed class Try<out T> {
     data class Success<out T>(val value: T) : Try<T>()
     data class Failure(val error: Throwable) : Try<Nothing>()
+
+    /** Applies [transform] to the value. Whatever it throws becomes the failure. */
+    inline fun <R> map(transform: (T) -> R): Try<R> = flatMap { Success(transform(it)) }
+
+    /** Like [map], for a [transform] that returns a Try itself. */
+    inline fun <R> flatMap(transform: (T) -> Try<R>): Try<R> = when (this) {
+        is Success -> try {
+            transform(value)
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+        is Failure -> this
+    }
+
+    /** Handles both outcomes. Exceptions from either handler are not caught. */
+    inline fun <R> fold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R = when (this) {
+        is Success -> onSuccess(value)
+        is Failure -> onFailure(error)
+    }
+
+    /** Returns the value, or throws the error that the failure holds. */
+    fun getOrThrow(): T = when (this) {
+        is Success -> value
+        is Failure -> throw error
+    }
 
     companion object {
         inline fun <T> of(block: () -> T): Try<T> = try {
@@ -64,3 +93,12 @@
 }
 
 inline fun <T> Try(block: () -> T): Try<T> = Try.of(block)
+
+/** Turns a failure into a success with [transform]. Whatever it throws becomes the new failure. */
+inline fun <T> Try<T>.recover(transform: (Throwable) -> T): Try<T> = when (this) {
+    is Try.Success -> this
+    is Try.Failure -> Try.of { transform(error) }
+}
+
+/** Returns the value, or what [onFailure] makes of the error. */
+inline fun <T> Try<T>.getOrElse(onFailure: (Throwable) -> T): T = fold({ it }, onFailure)
